The footer only half-enforces its own states. Its documentation promises that the load listener fires only in the reload and click-to-load states, but that rests on the view being disabled. A programmatic click still reaches the listener while a load is running or while the footer is hidden, and a hidden footer can even stay enabled. A repeated request to show the loading state also snaps the spinner back to its first frame, and the spinner animation stays attached after the footer leaves the loading state. The footer should refuse load requests outside the two clickable states and treat repeated loading requests as harmless.

The footer has three visible states and a hidden one, but it never records which one it is in. Each show method toggles the three sub-layouts and then sets the enabled flag. `showReloadState` and `showClickToLoadState` enable the view, and `showLoadingState` disables it. `hideFooter` only sets the visibility to `GONE` and leaves the enabled flag as it was. The javadoc on `setLoadListener` says the listener fires only in the reload and click-to-load states, and it gives the enabled flag as the reason.

That reasoning holds for touches, because a disabled view does not turn a tap into a click. It does not hold for `performClick`. On Android, `performClick` calls the registered click listener without checking `isEnabled()`, and it does not check visibility either. Anything that clicks the footer in code can therefore start a second load while the first is still running. That includes accessibility actions, test code, and a list that forwards clicks to its footer. After `showReloadState` followed by `hideFooter`, the footer is even left enabled while it is gone. The class promises a guarantee that the platform does not give it.

The second weakness is in `showLoadingState` itself. Its comment says outright that the spinner restarts on every call, because `loadingImage.startAnimation(loadingAnimation)` runs each time. Load-more code often reaches the loading state from more than one path, such as a scroll trigger and a click. So a duplicate call is an ordinary edge case, and each one makes the spinner jump back to its first frame. Nothing is gained by restarting it.

The third weakness is smaller. Once the footer moves to the reload or click-to-load state, or is hidden, the animation stays attached to `loadingImage`. The image is not drawn while its layout is gone, so there is no visible glitch. Still, the view keeps a running animation that belongs to a state it has left, and nothing ever clears it.

All three problems come from one missing piece: the footer does not know its own state. So I add a private `state` field with four private constants for hidden, reload, loading and click-to-load, starting at hidden. The footer already starts with `GONE` visibility, so the two agree from construction. Every show method and `hideFooter` sets the field as its last step. The rest of the class then decides things from that field instead of from the enabled flag.

For the listener, `setLoadListener` wraps the caller's `OnClickListener` in one that forwards the click only when `state` is reload or click-to-load. Otherwise it drops the click. I keep `setEnabled` calls in the show methods as they are, because they still give the right touch feedback and block taps. The wrapper is the actual guarantee. The forwarded view argument is the footer itself, just as before, so a listener that inspects `v` sees no difference. Passing null goes straight to `setOnClickListener(null)`, so a caller can still clear the listener without getting a wrapper around null.

I considered two other fixes the code itself suggests. One is to call `setEnabled(false)` in `hideFooter` and stop there. That closes the hidden case but not the loading case, because `performClick` ignores the enabled flag in both. The other is to override `performClick` and check `isEnabled()` there. That keeps the guarantee tied to a flag that any outside code can flip with `setEnabled`, while the footer's own state cannot be changed from outside. Checking the recorded state inside the listener wrapper covers both cases and matches the promise in the javadoc.

For the spinner, `showLoadingState` returns early when `state` is already loading and the view is still visible. Checking visibility as well is a cheap safeguard. `setVisibility` is public, so outside code could hide the footer without going through `hideFooter`. In that case a later call should show it properly again, not return with the footer still gone. The javadoc is changed accordingly: it no longer says the spinner restarts on every call, and it explains that a repeated call leaves the running spinner alone. The other show methods and `hideFooter` call `loadingImage.clearAnimation()`, so the animation is bound only to the loading state. When loading begins again from any other state, the early return does not apply and `startAnimation` starts the spinner fresh, as it does today.

Here are two concrete cases. First, suppose the footer is in the loading state and something calls `footer.performClick()`. Today the load listener runs and a second load starts. Afterwards `state` is loading, so the wrapper drops the click and the listener does not run. Second, suppose `showLoadingState()` is called and then called again while the first load is still in flight. Today the second call hides and shows the same layouts again, restarts the animation from its start, and disables the footer again. Afterwards the second call returns at once and the spinner keeps turning. A third case also changes: `showReloadState()`, then `hideFooter()`, then `performClick()` used to fire the listener and now does nothing.

Callers see no API change. `setLoadListener` keeps its name and still accepts an `OnClickListener`. The activities and fragments that register their load-more and retry listeners keep working, and those listeners still fire when the user taps the footer in the reload or click-to-load state. `hideFooter`, `showReloadState` and `showClickToLoadState` keep their visible behaviour and only gain the state update and the cleared animation. The class header comment stays true: each show method still makes the footer visible with exactly one sub-view showing, and the early return in `showLoadingState` only happens when that is already the case.

A test should pin down several behaviours. `performClick` in the loading state must not reach the listener. `performClick` after `hideFooter` must not reach it either, whatever state came before. `performClick` in the reload and click-to-load states must still reach it exactly once, with the footer passed as the view. Two calls to `showLoadingState` in a row must not start the animation twice, which a test can check by verifying the animation object on `loadingImage`. After any other show method or `hideFooter`, `loadingImage.getAnimation()` should be null. Another test should hide the footer with `setVisibility(View.GONE)` while it is loading, call `showLoadingState()` again, and expect the footer to be visible once more.

@@ -31,6 +31,17 @@
 	private Animation loadingAnimation;
 
 	private LinearLayout clickToDownLayout;
+
+	private static final int STATE_HIDDEN = 0;
+
+	private static final int STATE_RELOAD = 1;
+
+	private static final int STATE_LOADING = 2;
+
+	private static final int STATE_CLICK_TO_LOAD = 3;
+
+	// The footer starts hidden, matching the GONE visibility set in initView.
+	private int state = STATE_HIDDEN;
 
 	public Footer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +82,8 @@
 
 	public final void hideFooter() {
 		setVisibility(View.GONE);
+		loadingImage.clearAnimation();
+		state = STATE_HIDDEN;
 	}
 
 	public final void showReloadState() {
@@ -78,20 +91,27 @@
 		loadingLayout.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
 		clickToDownLayout.setVisibility(View.GONE);
+		loadingImage.clearAnimation();
 		this.setEnabled(true);
+		state = STATE_RELOAD;
 	}
 	
 	/**
-	 * The spinner animation restarts on every call. The footer is disabled so that the load
-	 * listener cannot fire while a load is already running.
+	 * Calling this while the footer is already showing the loading state leaves the running
+	 * spinner alone instead of restarting it. The footer is disabled so that the load listener
+	 * cannot fire while a load is already running.
 	 */
 	public final void showLoadingState() {
+		if (state == STATE_LOADING && getVisibility() == View.VISIBLE) {
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		reloadLayout.setVisibility(View.GONE);
 		clickToDownLayout.setVisibility(View.GONE);
 		loadingImage.startAnimation(loadingAnimation);
 		this.setEnabled(false);
+		state = STATE_LOADING;
 	}
 	
 	public final void showClickToLoadState() {
@@ -99,15 +119,29 @@
 		clickToDownLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.GONE);
+		loadingImage.clearAnimation();
 		
 		this.setEnabled(true);
+		state = STATE_CLICK_TO_LOAD;
 	}
 
 	/**
-	 * The listener fires only in the reload and click-to-load states, because those are the only
-	 * states that enable the footer.
+	 * The listener fires only in the reload and click-to-load states. Disabling the footer stops
+	 * taps, but a programmatic click still reaches the click listener, so the current state is
+	 * checked again before the listener is called. Passing null removes the listener.
 	 */
-	public void setLoadListener(OnClickListener loadListener) {
-		this.setOnClickListener(loadListener);
+	public void setLoadListener(final OnClickListener loadListener) {
+		if (loadListener == null) {
+			this.setOnClickListener(null);
+			return;
+		}
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_RELOAD || state == STATE_CLICK_TO_LOAD) {
+					loadListener.onClick(v);
+				}
+			}
+		});
 	}
 }
